The time-direction checks take their own starting reading an instant before comparing it, so they only notice a clock set back within that instant. Let a caller check the clock against a reading it took earlier, so that changes over a longer stretch show up.

Each existing check saves its starting value as bootTime and then reads the clock again for each comparison. The whole span it can observe is the gap between those reads, usually a millisecond or less. If the wall clock is set back while the user is elsewhere, a check that runs afterwards starts from the already changed clock and has nothing to compare it with. The starting reading has to come from outside the method.

I am adding checkTimeDirectionSince, which takes that reading as startTime. The alternative is to keep it in the activity, but the header comment states that the class declares no fields and that the helpers can be called in any order because of it. A parameter keeps that true and leaves the caller to decide which moment matters. I leave the numbered checks alone, since they take no argument and anything calling them should see no difference. The header only describes checks that compare successive readings, so it needs a sentence about the one that is handed its earlier reading.

The new check reads the clock once into now and uses that value for both comparisons. The comment on the existing check explains that its equality test reads the clock again, so a second reading equal to bootTime can still end in the forward message. With one reading, a startTime of 1000 and a clock at 1000 always gives "Time stood still!".

Suppose a caller notes 5000 and the clock is later set back to 3000. A present check starts from about 3000 and misses the jump, while the new one compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock has since run on past 5000, the setback is missed, because only the two end points are compared; the comment says so. A test should pin down a startTime well ahead of the clock and one well behind it, as the equal case depends on timing.

@@ -4,7 +4,8 @@
  * helpers fall into five repeated groups: static printers that write a greeting to standard
  * output, getters that return a new Date for the current moment, methods that always throw an
  * unchecked exception wrapping a checked one, counted loops with empty bodies, and checks that
- * compare successive wall-clock readings and print one of three messages. The class declares no
+ * compare successive wall-clock readings and print one of three messages. One further check
+ * compares the clock with an earlier reading passed in by the caller. The class declares no
  * fields, so these helpers can be called in any order and from any instance without affecting one
  * another.
  */
@@ -229,6 +230,22 @@
         }
     }
 
+
+    /**
+     * Compares the wall clock with startTime, a currentTimeMillis reading the caller took earlier.
+     * The clock is read once, so both comparisons see the same value. A clock that was set back
+     * but has already passed startTime again counts as moving forward.
+     */
+    void checkTimeDirectionSince(final long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Takes three separate readings of the wall clock: one saved as bootTime and one for each
